The username prompt shown on first run is awkward to use. Typing a name and pressing Enter does nothing; only a click on OK submits it. When the field is empty, clicking OK silently does nothing, so the user gets no hint about what is wrong. A name made only of spaces is accepted, registered with the server and saved as the player's name. The prompt should submit on Enter as well as on OK. It should ignore spaces around the name, and it should reject a blank name with a visible message while staying open.

The window builds a label, a text field and an OK button inside a BorderLayout panel. All of the work sits in one anonymous ActionListener attached only to the button. That listener checks `!nameField.getText().equals("")`. When the check passes, it copies the raw text into `main.playerName`, generates a fresh id, sends a "Define-Name" request and writes id and name to the config file. It then disposes the window and calls `main.promptForGame()`. The only guard is that exact comparison against the empty string, so three gaps follow from it.

The first gap is that the listener is never attached to the text field. A JTextField fires an action event when Enter is pressed, but nothing here listens for it, so a user who types a name and presses Enter sees nothing happen. The second gap is that the empty case does nothing at all. The window stays open with no hint of why. The third gap is that " " or "   " is not equal to "", so a whitespace-only name passes the check. It then gets registered with the server and written to `.spd.cfg`, where later runs probably reuse it. Input "  bob " likewise goes through with its spaces intact.

For Enter, I could make the button the root pane's default button. But that ties the behaviour to focus handling in the frame. The simpler fix is to keep the listener in a local variable and register that one instance on both the button and the field. Both paths then run the same code, and nothing is duplicated. The anonymous class stays an anonymous class; its opening now assigns it to a local variable, and its closing `});` becomes `};` followed by the two registrations.

For validation, I trim the text once and use the trimmed value both for the check and for `main.playerName`. That fixes the whitespace-only case and drops spaces around a real name, so "  bob " is sent and saved as "bob". The config file keeps its layout of id, a newline, then the name. Only the content is cleaner, and the request's `content` carries the same trimmed name. On a blank entry I set a message on a red label, clear the field of its stray spaces and give it focus back. The window stays open as it does today. The existing comment about empty names being ignored no longer fits, so I replace it with one that describes the trimming and the message.

The message needs a place in the layout. The OK button currently takes BorderLayout.SOUTH of the main panel. I put a small BorderLayout panel there instead, with the error label on top and the button below it. The frame is sized once by `pack()` in the constructor. A label that starts with empty text has no height, so a message set later could push the button out of place. I therefore create the label with a single space, so `pack()` reserves its row from the start. The label is declared final because the anonymous listener reads it, just like `nameField`. Colouring it with `Color.RED` needs a new import of java.awt.Color.

Some examples show the difference. With the field empty, clicking OK today does nothing visible. Afterwards it shows "Please enter a username." and keeps the window. With "   " today, `main.playerName` becomes "   " and that is saved. Afterwards it is treated as blank and nothing is sent or saved. With "alice" and Enter pressed, nothing happens today. Afterwards the name is registered, saved, and the game prompt follows, exactly as a click on OK would do.

Main constructs the window with `new PlayerNameWindow(Main.this)`, and that signature is unchanged. The test suite looks the window up by class and checks that it is no longer showing after submission, which still holds on the success path. Tests should pin three things. Enter in the field submits and closes the window. A blank or whitespace-only name keeps the window showing, fills the error label and leaves `main.playerName` untouched. A name with surrounding spaces ends up trimmed in `main.playerName`.

One edge case is a name that is valid but has inner spaces, such as "big bob". Its inner space survives, because only `trim()` is applied. Also, after a failed attempt, a successful one disposes the window, so the message never needs clearing.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,14 +42,24 @@
         centre.add(nameField);
         panel.add(centre, BorderLayout.CENTER);
 
+        // Holds a single space so the row keeps its height before any message is shown.
+        final JLabel errorLabel = new JLabel(" ", JLabel.CENTER);
+        errorLabel.setForeground(Color.RED);
+
         JButton ok = new JButton("OK");
-        ok.addActionListener(new ActionListener() {
+        // Shared by the button and the text field, so pressing Enter in the field also submits.
+        ActionListener submit = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // An empty name is ignored and the window stays open.
-                if (!nameField.getText().equals("")) {
-                    main.playerName = nameField.getText();
+                // Surrounding spaces are dropped. A blank name keeps the window open and says why.
+                String name = nameField.getText().trim();
+                if (name.isEmpty()) {
+                    errorLabel.setText("Please enter a username.");
+                    nameField.setText("");
+                    nameField.requestFocusInWindow();
+                } else {
+                    main.playerName = name;
                     // A new random id is made on each entry. It is saved with the name so that
                     // initPlayer reuses both on later runs.
                     main.playerId = main.generateRS(true);
@@ -76,8 +87,14 @@
                 }
             }
 
-        });
-        panel.add(ok, BorderLayout.SOUTH);
+        };
+        ok.addActionListener(submit);
+        nameField.addActionListener(submit);
+
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(errorLabel, BorderLayout.NORTH);
+        bottom.add(ok, BorderLayout.SOUTH);
+        panel.add(bottom, BorderLayout.SOUTH);
 
         add(panel);
         pack();
